When the processor has no JavaScript controller, a nativePhotoSelect request still opens the photo chooser, and the user's selection is then silently dropped. Such a request should be reported as a failure up front, naming the callback, so nobody picks photos for nothing.

The result launcher delivers photos through `jsController?.flushScripts`, so a null `jsController` means the script is skipped and nobody is told. `process` does not look at that condition. It reports a missing `func` through `actionCallBack.onFailure`, but with a valid `func` and UI actions not blocked it stores the name and goes on to open the chooser. The outcome is already decided at that point: the user can choose photos, and the callback can never receive them.

I put the check in `process`, directly after the one for `func`. Reporting from the launcher would come only after the user has done the work, and the `onFailure` call used here takes the request `uri`, which the launcher code does not have. The new branch follows the existing failure pattern: it calls `onFailure` with a message and returns true, because the action is still recognised. The message includes `func`, so whoever reads it can tell which request failed.

Take `nativePhotoSelect?func=onPhotos` with a null `jsController`. Today `callbackFunc` becomes `onPhotos`, the chooser opens, and the result vanishes. With the check, `onFailure` receives "no js controller for callback func onPhotos" and nothing is stored. With a non-null controller the same request passes the check and continues as before. A request without `func` still gets "missing callback func", since that check runs first.

The new check comes before `isUiActionBlocked`, so a request without a controller is reported even while UI actions are blocked, where today it is swallowed. I think that is right, because waiting for the block to end would not help. The safe call in the launcher has to stay, since a restored name can reach it without passing through `process`, and I explain that in its comment. `WebTabFragment` constructs this processor and probably passes a real controller, but that still has to be checked. A test should pin down the failure message, that `process` returns true, and that no chooser is launched when the controller is null.

@@ -26,6 +26,9 @@
  * `nativePhotoSelect?func=F[&crop=1][&camera=1]`: opens the web photo chooser (with camera=1, back
  * from it opens the camera); F gets {"photos": [the uploaded URLs of the chosen photos]} (empty when
  * the chooser is closed without a choice).
+ *
+ * Without a [jsController] F can never be called, so the request is reported as a failure and the
+ * chooser is not opened.
  */
 class NativePhotoSelectProcessor(
     private val activity: ActivityOrFragment,
@@ -48,7 +51,8 @@
         else Utils.getParcelableArray(result.data?.extras, CropNRotateModel.TAG, Array<CropNRotateModel>::class.java)
         // Each entry is the remote half of the model's uri pair, not the local file.
         val photos = models.orEmpty().map { it.uriPair.remote.toString() }
-        // Nothing is sent when no func was stored or jsController is null.
+        // Nothing is sent when no func was stored or jsController is null. process refuses requests
+        // without a jsController, so the second case is left only for a func that was restored.
         callbackFunc?.let { jsController?.flushScripts("$it(${Helper.getGson().toJson(mapOf("photos" to photos))})") }
     }
 
@@ -63,6 +67,12 @@
         val func = uri.getQueryParameter("func")
         if (func.isNullOrEmpty()) {
             actionCallBack.onFailure(uri, null, "missing callback func", null)
+            return true
+        }
+        // The chosen photos could not be handed to func, so fail before the user picks any. This
+        // does not depend on the UI state, hence it is reported even while UI actions are blocked.
+        if (jsController == null) {
+            actionCallBack.onFailure(uri, null, "no js controller for callback func $func", null)
             return true
         }
         // While UI actions are blocked, the request is swallowed: no callback is made and func is
